UInt16 only works in one direction. It can turn a value into the two big-endian bytes sent to the device, but nothing turns two such bytes back into a UInt16. Code that reads a 16-bit field from a device response has to shift and mask by hand. A slip there, such as forgetting that Java bytes are signed, hits the constructor's negative remapping and quietly yields a wrong value. We need decoding that matches the existing encoding exactly, from a byte array, at an offset, or from a buffer. We also need to write the same two bytes into a caller's buffer. The bytes that GetCommand produces and logs must not change.

Today the class is write-only. GetCommand allocates a four-byte big-endian buffer, puts the whole int into it and copies out the last two bytes. So 0x1234 comes out as {0x12, 0x34}: the low 16 bits, high byte first. That is the only way a UInt16 ever becomes bytes. Nothing in the class reads bytes back. The constructors take only an int or a decimal String.

The missing direction matters because of how the int constructor treats negatives. A hand-written decode of {(byte) 0xff, (byte) 0xff} that forgets to mask works on signed bytes. It computes (-1 << 8) | -1, which is -1. The constructor does not reject that. It maps it to Short.MAX_VALUE + 1, so the result is 32768, not 65535, and nothing fails. Any decoding the SDK needs should therefore live next to the encoding, in one place, so that it masks properly. It should never pass anything negative to that constructor.

The feature has two sides. On the read side I want a static fromBytes taking exactly two bytes. I also want a fromBytes taking an array and an offset, for picking a field out of a longer response, and a readFrom that takes the next two bytes from a ByteBuffer. On the write side I want a writeTo that puts the two bytes into a caller's ByteBuffer, so a caller building a frame does not have to copy GetCommand's array in. GetCommand itself then just allocates two bytes, calls writeTo, logs and returns. Its output stays the same, and the Command class, which builds its command bytes from new UInt16(commandType.getNumVal()).GetCommand(), gets exactly what it gets now.

All decoding goes through one small private helper, combine. It masks each byte with 0xff, then shifts the high byte left by eight and ORs in the low byte. The result always lies between 0 and 65535, so the int constructor's range check passes, and the negative remapping is never reached from this path. Worked through, combine((byte) 0xff, (byte) 0xff) is (255 << 8) | 255, which is 65535. combine(0x12, 0x34) is 0x1234, the value that produced those bytes. A round trip through GetCommand and fromBytes therefore gives back an equal UInt16 for every legal value. That includes 0x8000 and above, where the high byte is negative as a Java byte.

The code offers two other ways to do the byte work. One is to keep GetCommand's current trick of a four-byte buffer with ByteOrder.BIG_ENDIAN and copy out a slice. That works for a fresh array but cannot write into a buffer the caller owns, and it allocates a scratch buffer each time. The other is ByteBuffer.putShort and getShort. Those follow whatever order the caller's buffer is set to, so a little-endian buffer would silently get the bytes swapped relative to GetCommand. Putting and getting the two bytes one at a time, high byte first, ignores the buffer's order. That keeps writeTo and readFrom byte-for-byte identical to GetCommand on any buffer. Once the four-byte buffer is gone, ByteOrder is no longer used and its import can go.

I also add a public constant for the encoded length, BYTES, equal to 2. It replaces the literal 2 in GetCommand's allocation and drives every length check, so the "two bytes" rule is stated once. It sits next to MAX_VALUE and MIN_VALUE. Those two stay package-private, but the length is something callers need when they step through a response, so it is public.

The edge cases are mostly about bounds, and each entry point handles them the way its input type suggests. The one-argument fromBytes treats its array as "the encoded UInt16". An array of any length other than two is a malformed value, so it throws NumberFormatException, the same exception the class already uses for invalid values, with the actual length in the message. The offset variant is indexing into a larger array. It throws IndexOutOfBoundsException when offset is negative or when fewer than two bytes follow it. I write that check as offset > bytes.length - BYTES. For an empty array the right-hand side is -2, so offset 0 is rejected without any overflow concerns. Bytes outside the two it reads are ignored.

For buffers I check remaining() before touching anything. Calling get() twice on a buffer with one byte left would consume that byte and then throw BufferUnderflowException, leaving the position moved for a read that failed. Checking first means a failed readFrom leaves the position where it was. writeTo does the same with BufferOverflowException, so a failed write neither writes half a value nor moves the position. Both exceptions are the types ByteBuffer itself would throw, so callers already handling those keep working, and both need new imports. A null array or buffer fails with NullPointerException on first use, which differs from the String constructor, where Integer.parseInt throws NumberFormatException for a null String.

The comments have to follow the code. The class header currently describes only GetCommand and the negative remapping. It should mention that writeTo writes the same bytes into a caller's buffer, that fromBytes and readFrom decode them, and that the remapping applies only to the int constructor. GetCommand's Javadoc says it writes four big-endian bytes and keeps the last two, which will no longer be true. It becomes "two bytes, high byte first", keeping the 0x1234 example, which still holds. The helper gets a short note on why masking is needed, since that is the whole trap this feature exists to avoid.

Some things stay as they are. The int constructor's mapping of negatives is odd, since -1 becomes 32768 rather than the two's-complement 65535, but callers may rely on it, and the new decoders never feed it a negative. ToHexString, the log tag and the log text in GetCommand stay as they are, so the verbose log line reads the same. compareTo, equals and hashCode still work on the stored int, so a decoded value compares equal to one built from the same int.

A test should pin down round trips for 0, 1, 0x1234, 0x7fff, 0x8000 and 65535 through GetCommand and then fromBytes. It should check that writeTo into a little-endian buffer produces the same two bytes as GetCommand. It should check that readFrom advances the position by exactly two and, with one byte left, throws while leaving the position unchanged. It should check that fromBytes rejects arrays of length 0, 1 and 3. The offset variant should read the right pair from the middle of a longer array and reject an offset that would run past the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int kept within 0 to 65535 as a Number. GetCommand turns it into two big-endian bytes
- * and logs them in hex through the SDK logger. Negative inputs are remapped before the range
- * check, and anything still out of range throws NumberFormatException.
+ * and logs them in hex through the SDK logger; writeTo puts the same two bytes into a caller's
+ * buffer, and fromBytes and readFrom decode them back. Negative inputs to the int constructor are
+ * remapped before the range check, and anything still out of range throws NumberFormatException.
  */
 package io.welralin.sdk.data;
 
@@ -9,14 +10,18 @@
 
 import io.welralin.sdk.WelralinSdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class UInt16 extends Number {
     private static final String TAG = UInt16.class.getSimpleName();
 
     static final int MAX_VALUE = 65535;
     static final int MIN_VALUE = 0;
+
+    /** Length of the encoded form written by GetCommand and read by fromBytes. */
+    public static final int BYTES = 2;
 
     private int value;
 
@@ -45,6 +50,47 @@
      */
     UInt16(final String value) {
         this(Integer.parseInt(value));
+    }
+
+    /**
+     * Decodes exactly two big-endian bytes, the form GetCommand produces. {0x12, 0x34} yields
+     * 0x1234 and {0xff, 0xff} yields 65535.
+     *
+     * @throws NumberFormatException if bytes does not hold exactly BYTES bytes
+     */
+    public static UInt16 fromBytes(final byte[] bytes) {
+        if (bytes.length != BYTES) {
+            throw new NumberFormatException("Invalid UInt16 byte length: " + bytes.length);
+        }
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes two big-endian bytes starting at offset. Bytes outside those two are ignored.
+     *
+     * @throws IndexOutOfBoundsException if fewer than BYTES bytes follow offset
+     */
+    public static UInt16 fromBytes(final byte[] bytes, final int offset) {
+        if (offset < 0 || offset > bytes.length - BYTES) {
+            throw new IndexOutOfBoundsException("No UInt16 at offset " + offset
+                    + " in " + bytes.length + " bytes");
+        }
+        return new UInt16(combine(bytes[offset], bytes[offset + 1]));
+    }
+
+    /**
+     * Reads two bytes, high byte first, and advances the position by BYTES. The buffer's own
+     * byte order is ignored so the result matches GetCommand.
+     *
+     * @throws BufferUnderflowException if fewer than BYTES bytes remain; the position is unchanged
+     */
+    public static UInt16 readFrom(final ByteBuffer buffer) {
+        if (buffer.remaining() < BYTES) {
+            throw new BufferUnderflowException();
+        }
+        final byte high = buffer.get();
+        final byte low = buffer.get();
+        return new UInt16(combine(high, low));
     }
 
     @Override
@@ -100,16 +146,28 @@
     }
 
     /**
-     * Writes value as four big-endian bytes and keeps the last two. For example, 0x1234 yields
-     * {0x12, 0x34}, the low 16 bits with the high byte first.
+     * Returns value as two bytes, high byte first. For example, 0x1234 yields {0x12, 0x34}.
+     * fromBytes turns the result back into an equal UInt16.
      */
     public byte[] GetCommand() {
-        ByteBuffer returnByte = ByteBuffer.allocate(2);
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).order(ByteOrder.BIG_ENDIAN);
-        buffer.putInt(value);
-        returnByte.put(buffer.array(), 2, 2);
+        ByteBuffer returnByte = ByteBuffer.allocate(BYTES);
+        writeTo(returnByte);
         WelralinSdk.sdkLog(Log.VERBOSE, TAG, "Bytes value is:" + ToHexString(returnByte.array()));
         return returnByte.array();
+    }
+
+    /**
+     * Puts value into the buffer as two bytes, high byte first, and advances the position by
+     * BYTES. The buffer's own byte order is ignored so the bytes match GetCommand.
+     *
+     * @throws BufferOverflowException if fewer than BYTES bytes remain; the position is unchanged
+     */
+    public void writeTo(final ByteBuffer buffer) {
+        if (buffer.remaining() < BYTES) {
+            throw new BufferOverflowException();
+        }
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) value);
     }
 
     /**
@@ -123,4 +181,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Joins a high and a low byte into 0 to 65535. Masking drops the sign each byte carries in
+     * Java, so (byte) 0xff contributes 255 rather than -1.
+     */
+    private static int combine(final byte high, final byte low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
 }
